Running queued work in tests stops short of what the phone does. The helper that plays the phone's job scheduler makes one pass over the pending jobs, so any work that a job queues in turn is left unrun and the test sees a half-finished state. It also starts each service but never stops it, so nothing the service does on shutdown is exercised. The helper should keep running queued work until none remains, with a sensible bound against a job that keeps requeuing itself, and stop each service after its work.

Today runJobs fetches the scheduler's pending jobs once and walks them. For each job whose service class is a JobIntentService it cancels the job, builds the service through Robolectric, calls create() on it, and invokes the hidden onHandleWork with an empty intent. Jobs for other services are skipped and stay pending. Then the method returns.

Two things fall short of what a phone's scheduler does. First, onHandleWork often queues more work, for instance a widget service that, after reading the calendar, asks a second service to refresh something. That new job lands in the scheduler during the loop, but the loop walks the list it fetched at the start, so the new job is never run; after runJobs returns it simply sits pending. A test that calls runJobs and then checks the end result sees only the first step. Second, the service is created and never destroyed. On a phone the service goes through onDestroy once its work is done; here that path never runs, and the controller that could drive it is thrown away because only get() is kept.

The fix that fits is to treat the scheduler the way a phone does: keep running work in rounds until a fresh look at the pending jobs finds no JobIntentService work. Each round takes a snapshot of the pending JobIntentService jobs, cancels and runs each, and the next round looks again. I considered simply rerunning the old single pass a fixed number of times, but looping on what is actually pending is clearer and stops as soon as the queue is empty, which in most tests is after the first or second look.

A job that requeues itself on every run would make such a loop spin forever, so the loop needs a bound. I put it in a constant of twenty rounds. When the bound is reached the method returns and leaves the remaining work pending. I choose that over throwing because today a self-requeuing job is harmless: runJobs runs it once and returns with the job still pending. Throwing would turn a currently passing test into a failing one, which is not what this is for; stopping quietly only means such a job now runs twenty times instead of once.

To keep the loop readable I move the filtering into a small private helper that returns the pending jobs whose service class is assignable to JobIntentService, in the order getAllPendingJobs gives them. The reflective lookup of onHandleWork moves out of the loop, since it is the same Method every time. For the service I keep the ServiceController from Robolectric.buildService(...).create(), hand its get() to onHandleWork, and then call destroy() on it. That needs the ServiceController import, plus ArrayList and List for the helper.

Two examples. Suppose a test's widget code queues one job for a JobIntentService S, and S's onHandleWork queues a job for another JobIntentService T. Under the present lines, runJobs runs S once and returns with T pending and unrun. Under the new lines, round 0 runs S, round 1 finds T and runs it, round 2 finds nothing and returns, so both have run and both have been destroyed. Now suppose only S is queued and S queues nothing. Before and after alike, S runs once with an empty intent; the only difference is that it is now destroyed afterwards.

Edge cases: if, within a round, one job's work queues a job with the same id as a later job in that round's snapshot, the later cancel removes the newer entry and the service runs once with an empty intent, which is all the old code could offer anyway since the intent is never kept. Jobs for services that are not JobIntentService subclasses are never in the snapshot, so they stay pending exactly as today. An exception from onHandleWork still propagates wrapped in an InvocationTargetException, and in that case destroy() is not reached, which matches the service crashing mid-work. Callers use runJobs as a plain statement and its signature does not change.

What does change for callers: services now see onDestroy after their work, and work that is queued by work now runs within the same call. Tests that rely on chained work being left pending would notice, but that state was an artefact of the single pass rather than anything a phone shows. The comment above runJobs needs to say that the service is stopped, that queued follow-up work runs too, and that other jobs stay pending.

A test for this helper should queue a JobIntentService whose work queues a second one and check that after one runJobs call the scheduler has no pending JobIntentService jobs and both services ran. Another should queue a service that always requeues itself and check that runJobs returns, leaving that one job pending.

@@ -8,8 +8,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.calendar.CalendarProviderStub;
 import phone.calendar.CalendarSeed;
@@ -21,6 +24,9 @@
  * user who grants what the app asks for.
  */
 public final class Phone {
+
+    /** Rounds of queued work that runJobs runs before it leaves the rest pending. */
+    private static final int MAX_JOB_ROUNDS = 20;
 
     private Phone() {
     }
@@ -56,22 +62,44 @@
 
     /**
      * What the phone's job scheduler does with work queued for a JobIntentService: starts that
-     * service and hands it the work (Robolectric keeps the job but runs nothing). The queued
-     * intent itself is not kept by Robolectric, so the work is an empty intent.
+     * service, hands it the work and then stops it (Robolectric keeps the job but runs nothing).
+     * Work that a job queues in turn runs as well, round after round, until none is left or
+     * MAX_JOB_ROUNDS rounds have run; what is still queued then stays pending. The queued
+     * intent itself is not kept by Robolectric, so the work is an empty intent. Jobs for other
+     * services stay pending.
      */
     public static void runJobs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         android.app.job.JobScheduler scheduler = app.getSystemService(android.app.job.JobScheduler.class);
+        java.lang.reflect.Method work = androidx.core.app.JobIntentService.class
+                .getDeclaredMethod("onHandleWork", android.content.Intent.class);
+        work.setAccessible(true);
+        for (int round = 0; round < MAX_JOB_ROUNDS; round++) {
+            List<android.app.job.JobInfo> jobs = pendingWork(scheduler);
+            if (jobs.isEmpty()) {
+                return;
+            }
+            for (android.app.job.JobInfo job : jobs) {
+                scheduler.cancel(job.getId());
+                Class<?> cls = Class.forName(job.getService().getClassName());
+                ServiceController<? extends android.app.Service> controller =
+                        Robolectric.buildService(cls.asSubclass(android.app.Service.class)).create();
+                work.invoke(controller.get(), new android.content.Intent());
+                controller.destroy();
+            }
+        }
+    }
+
+    /** The pending jobs that belong to a JobIntentService, the only ones runJobs runs. */
+    private static List<android.app.job.JobInfo> pendingWork(android.app.job.JobScheduler scheduler)
+            throws ClassNotFoundException {
+        List<android.app.job.JobInfo> jobs = new ArrayList<>();
         for (android.app.job.JobInfo job : scheduler.getAllPendingJobs()) {
             Class<?> cls = Class.forName(job.getService().getClassName());
             if (androidx.core.app.JobIntentService.class.isAssignableFrom(cls)) {
-                scheduler.cancel(job.getId());
-                android.app.Service service = Robolectric.buildService(cls.asSubclass(android.app.Service.class)).create().get();
-                java.lang.reflect.Method work = androidx.core.app.JobIntentService.class
-                        .getDeclaredMethod("onHandleWork", android.content.Intent.class);
-                work.setAccessible(true);
-                work.invoke(service, new android.content.Intent());
+                jobs.add(job);
             }
         }
+        return jobs;
     }
 }
